Before a GATT connection is opened to a strap, there is no way to ask whether the device even offers the standard Heart Rate service. Today an interface is built for any device handed in, and a wrong device is only found out after connecting and discovering services. Add a way to check, from the service UUIDs a device advertises or has cached, whether it offers the Heart Rate service, and let the caller decide what to assume when the system has no UUIDs cached yet. Existing construction and behaviour must not change.

This class mostly wires things together. It holds three UUIDs for the standard Heart Rate service, the Heart Rate Measurement characteristic and the Client Characteristic Configuration descriptor. Its two factory methods build the callback from the messenger and the interpreter from the meter, the current process and the error map. The controller builds it directly from a BluetoothDevice, with a tag made from the class name and the device address. Nothing is checked first. The only point where the Heart Rate service UUID is used is probably the callback, after a connection has been opened and service discovery has finished. By then a device that cannot serve heart rate data has already cost a connection attempt and a gathering slot.

The UUID that answers the question is already in this class, so the check belongs next to HRT_MONITOR_SERVICE and not in the controller. I will add two public static methods named advertisesHeartRateService. The first takes a ParcelUuid array. That is the type BluetoothDevice.getUuids() returns, and scan results can be turned into it easily. It returns true only when one entry's getUuid() equals HRT_MONITOR_SERVICE. The second takes a BluetoothDevice and a boolean assumeWhenUnknown. It reads the device's cached UUIDs and hands them to the first method. This needs one new import, android.os.ParcelUuid. The constant javadoc and the file header comment also need a sentence each, so they stay true now that the service UUID is read by these helpers as well as by the callback.

Other designs are possible, but none fits as well. I could check in the constructor and throw, but then every existing call from the controller could start failing, and construction must keep doing what it does today. An instance method would be awkward because the whole point is to decide before the instance exists. Matching on the device name is tempting but fragile, since names can be changed or missing, while the service UUID is the actual contract the callback relies on. Static methods on this class leave the constructor and both factory methods exactly as they are.

The main edge case is the cache. getUuids() returns nothing useful until the system has run a service discovery on the device, so null or an empty array means "unknown", not "no". Only the caller knows whether unknown should let the device through, which is why the device overload takes assumeWhenUnknown and returns it in that case. The array overload has no such context. For it, null means no evidence and it returns false. It also skips null elements instead of failing on them.

Two examples. Say a device has cached 0000180f-0000-1000-8000-00805f9b34fb and 0000180d-0000-1000-8000-00805f9b34fb. The device overload finds the second entry equal to HRT_MONITOR_SERVICE and returns true whatever assumeWhenUnknown is. Now say a device has never been discovered, so getUuids() gives null. With assumeWhenUnknown true it returns true and the controller can build the interface as it does now. With false it returns false and the device can be skipped. Today neither case can be asked at all; the interface is built either way.

Nothing else in the class changes. The three constants keep their values and package-private visibility, so the callback still reads them as before. The constructor signature and the two overridden factory methods are untouched, and the controller's existing call compiles and behaves as it does today. Using the new check is up to the caller. I am not putting it on the connect path, because that would quietly change which devices get gathered.

A test should pin down the array overload on null, on an empty array, on an array holding only a null element, on an array with other services only, and on one where the Heart Rate service is among others. For the device overload, a mocked BluetoothDevice whose getUuids() returns null, then an empty array, should give back assumeWhenUnknown for both values of the flag. With a populated array it should ignore the flag and follow the array overload's answer.

@@ -3,13 +3,15 @@
  * BluetoothGattCharacteristic raw data. It supplies the standard Bluetooth Heart Rate service,
  * Heart Rate Measurement characteristic and Client Characteristic Configuration descriptor UUIDs
  * that the callback uses. Its factory methods build the callback and the interpreter from the base
- * class's messenger, meter, process and error map.
+ * class's messenger, meter, process and error map. It also offers static checks that tell whether a
+ * device advertises the Heart Rate service before an interface is built for it.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.zephyr.hxm;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.ParcelUuid;
 
 import it.norsalio.adl.core.engine.gathering.AdcGathererMessenger;
 import it.norsalio.adl.core.engine.gathering.AdcGatheringProcess;
@@ -24,7 +26,8 @@
 
     /**
      * Package-private so the callback can read these; each one is a 16-bit Bluetooth SIG
-     * identifier placed inside the Bluetooth base UUID.
+     * identifier placed inside the Bluetooth base UUID. The service UUID is also what the static
+     * helpers below match against the services a device advertises.
      */
     static final UUID HRT_MONITOR_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     static final UUID HRT_MONITOR_CHARACTERISTIC = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
@@ -61,4 +64,45 @@
         return new AdcZephyrHxmInterpreter(meter, currentProcess, errorsMap);
     }
 
+    /* * * * * * * * * * * * * * * *
+     *       STATIC HELPERS        *
+     * * * * * * * * * * * * * * * */
+
+    /**
+     * Tells whether the given service UUIDs include the standard Heart Rate service. Meant for the
+     * UUIDs a device reports before any GATT connection is opened, so that devices which cannot
+     * serve heart rate measurements can be left out early.
+     *
+     * @param serviceUuids the advertised or cached service UUIDs, possibly null
+     * @return true only if one of them is the Heart Rate service
+     */
+    public static boolean advertisesHeartRateService(ParcelUuid[] serviceUuids) {
+        if (serviceUuids == null) {
+            return false;
+        }
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            if (serviceUuid != null && HRT_MONITOR_SERVICE.equals(serviceUuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given device is known to offer the Heart Rate service, according to the
+     * service UUIDs the system has cached for it. The cache stays empty until a service discovery
+     * has been run on the device, so the caller decides what an unknown answer means.
+     *
+     * @param device            the device to check
+     * @param assumeWhenUnknown the result to give when no service UUIDs are cached yet
+     * @return whether the device offers the Heart Rate service, or assumeWhenUnknown
+     */
+    public static boolean advertisesHeartRateService(BluetoothDevice device, boolean assumeWhenUnknown) {
+        ParcelUuid[] serviceUuids = device.getUuids();
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            return assumeWhenUnknown;
+        }
+        return advertisesHeartRateService(serviceUuids);
+    }
+
 }
